Tapping the "my order" button crashes the result screen whenever it was opened for any target other than the order list. No destination is set in that case, so nothing can be started. The button should fall back to the main screen, as the back key does.

Today `toMyOrder` always builds a new `Intent`. It only sets a component, plus the "flag" and "tomain" extras, when `toType` equals the simple name of `OrMainListActivity`. For any other `toType`, including a missing "totype" extra where `toType` is null, the intent has no component and no action. It then gets `FLAG_ACTIVITY_CLEAR_TOP` and goes straight to `startActivity`. The platform cannot resolve such an intent, so `startActivity` throws `ActivityNotFoundException`. The screen crashes, and the `finish()` after it is never reached. The comment above the branch even admits that only the order-list target sets a destination.

The screen already has a well-defined way out: `returnToMain()` clears back to `MainNowActivity` and finishes. The back key and `toMainActivity` both use it. Falling back to it when there is no order-list target keeps the button meaningful and matches the rest of the screen. I could instead silently ignore the tap, but that leaves a dead button on a result page whose whole job is to move the user on. Guarding `startActivity` with a try/catch would only hide the missing destination, so I return early and keep the order-list path as a straight line.

The order-list path must behave exactly as before. For `toType` "OrMainListActivity" with flag 2, the intent still targets `OrMainListActivity`, carries flag 2 and tomain "MainNowActivity", has `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes. For `toType` null, or any other name, the current code throws on `startActivity`. The new code instead starts `MainNowActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

Callers only start this activity by class name, so nothing outside changes. The misleading comment is replaced by one that describes the fallback. A test should tap the order button with a non-order-list "totype" and check that the next started activity is `MainNowActivity` and the screen is finishing. It should also cover the order-list case: the started component is `OrMainListActivity` and the "flag" extra is preserved.

@@ -144,14 +144,17 @@
 	}
 
 	public void toMyOrder(View v) {
+		// Without an order-list target there is no order screen to open, so this falls back to the
+		// main screen instead of starting an intent that has no destination.
+		if (!OrMainListActivity.class.getSimpleName().equals(toType)) {
+			returnToMain();
+			return;
+		}
 		Intent intent = new Intent();
-		// Only an order-list target sets a destination, passing "flag" and a "tomain" marker
-		// along.
-		if (OrMainListActivity.class.getSimpleName().equals(toType)) {
-			intent.putExtra("flag", flag);
-			intent.putExtra("tomain", MainNowActivity.class.getSimpleName());
-			intent.setClass(this, OrMainListActivity.class);
-		}			
+		// The order list receives "flag" and a "tomain" marker.
+		intent.putExtra("flag", flag);
+		intent.putExtra("tomain", MainNowActivity.class.getSimpleName());
+		intent.setClass(this, OrMainListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
